The splash screen's three-second wait ignores what happens to the screen. If the user presses back, the welcome or home screen still opens moments later. If the screen is recreated, for example by a rotation, the old wait keeps running beside a new one, so the next screen can open twice.

Tie the wait to the splash screen itself. It should count only while the screen is visible, carry on with the time left after a return or a recreation, and end for good on back. The next screen should open at most once, chosen as it is today. The expiry check and its dialog stay unchanged.

Once the expiry check passes, onCreate creates a Timer named "GoToWelcomeScreen" and schedules a block for 3000 ms later. That block reads the id of the saved user, starts WelcomeActivity or HomeActivity, and calls finish(). The Timer is not stored in a property and nothing cancels it, so once onCreate has returned, no other code can stop the pending navigation.

The clearest consequence is in onBackPressed, which calls finish() and then the superclass method. The user asks to leave, but the Timer does not know that. Suppose back is pressed 1000 ms after the screen is created. The activity finishes, and about 2000 ms later the block still calls startActivity, so the welcome or home screen appears after the user has left. With my version, onBackPressed cancels the wait before it calls finish(), and nothing opens.

The second consequence shows up when the activity is recreated. onCreate runs again in the new instance and schedules its own Timer, while the first one still holds the old instance. With a rotation at 1000 ms, the old Timer fires at 3000 ms and the new one at a little over 4000 ms, so startActivity is called twice. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes probably recreate it in any case.

The third case is leaving with the Home button. Today the block fires while the app is in the background. Recent Android versions can refuse an activity start from the background, yet the finish() after it still runs, so the user may come back to find the splash gone and no next screen. There is also a threading concern: the block runs on the Timer's own thread, whereas activity methods such as finish() are meant to be called on the main thread.

All of these have one cause, which is that the wait has no connection to the activity's lifecycle. I therefore want the activity to own the wait. It begins when the screen becomes visible, pauses when the screen is hidden, and ends when the user backs out or the next screen opens.

The smallest alternative is to keep the Timer in a property and cancel it in onDestroy. That stops the late start after a rotation, but every recreation would wait the full 3000 ms again. The block would also stay off the main thread, so a cancel could race with a block that has already begun. Finally, onDestroy can come noticeably later than finish(), which leaves a gap after back is pressed.

WorkManager is already used in this class, but it suits jobs that should outlive the screen, which is the opposite of what I need. A Handler on the main looper fits better. Its callback runs on the same thread as onStart, onStop and onBackPressed, so removing the callback from any of them is final and needs no locking. Handler, Looper and SystemClock all come with the platform, so there is no new dependency.

The wait needs three pieces of state. nextScreenPending says whether a next screen is due at all, remainingSplashMillis holds the time left, and splashStartedAt holds the moment the current countdown began, or null while no countdown runs. onCreate sets nextScreenPending only in the branch where the Timer is created today. When the dialog is shown instead, the flag stays false and onStart begins nothing. The expiry comparison and the dialog need no change, and the comparison still runs in every onCreate, so restored state cannot bypass it.

I choose onStart and onStop over onResume and onPause. A system prompt that covers only part of the screen pauses the activity but leaves it visible, and today the wait continues in that situation. Using the visible period keeps that behaviour and still stops the countdown when the user goes to another app. For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. A change of the device's wall clock therefore has no effect on the time left.

Saving the state has one trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I saved remainingSplashMillis directly, the older order would store the value from before the current countdown. remainingSplashTime() avoids this by subtracting the elapsed time when a countdown is running and returning the stored value when none is. It also never goes below zero, so a callback that is slightly late cannot lead to a negative delay.

With these pieces, the rotation at 1000 ms works out as follows. The old instance removes its callback in onStop and about 2000 ms is saved. The new instance reads that value in onCreate, and onStart posts the callback with a delay of about 2000 ms. Only one callback is left, so startActivity is called once, after roughly 3000 ms of visible time in total. Pressing Home at 1000 ms and returning a minute later gives the same 2000 ms, this time without a recreation.

The choice of screen moves into openNextScreen() with the same condition: a null or empty id leads to WelcomeActivity, and anything else to HomeActivity. The id is still read at the end of the wait rather than at its start. That read now happens on the main thread, which should be harmless, since onCreate already reads AppPreferences there. openNextScreen() clears nextScreenPending first, so a later onStart of the same instance cannot post a second callback.

AlertsPreviewActivity starts SplashActivity with a plain intent, and AlertsReceiver falls back to a similar intent when it has none. Neither passes any data about the wait, so both keep working, and an undisturbed launch still waits 3000 ms. The comment at the top of the file speaks of a three-second timer that opens the next screen. It should now say that the wait counts visible time only, because that is what a reader needs to know.

Tests should pin down the cases that go wrong today. Back before the wait ends must start no activity, even after the main looper has advanced well past 3000 ms. A recreation partway through must start exactly one activity, after only the time that was left. Stopping the activity for longer than the wait must start nothing until it is started again. One test each for an empty and a non-empty user id should confirm the destination, and one with a passed expiry date should confirm that no wait begins behind the dialog.

@@ -2,8 +2,10 @@
  * Shows a splash screen that sets up OneSignal push notifications, asks the server for the app's
  * expiry date and stores it, and queues one BreedTypeWorker job. It then compares today with the
  * expiry date saved in AppPreferences: past it, a non-cancelable dialog offers only an email or
- * exit, otherwise a three-second timer opens WelcomeActivity or HomeActivity. The choice depends
- * on whether a saved user id exists. The expiry date reaches onCreate only through AppPreferences,
+ * exit, otherwise WelcomeActivity or HomeActivity opens after a three-second wait. The wait counts
+ * only while this screen is visible, survives a recreation and ends when the user goes back. The
+ * choice of the next screen depends on whether a saved user id exists.
+ * The expiry date reaches onCreate only through AppPreferences,
  * because fetchRecord saves the server reply asynchronously and does not return it.
  */
 package com.cytelix.rabbitfarmapp
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -30,8 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class SplashActivity : AppCompatActivity() {
 
@@ -39,9 +42,37 @@
      * Handed to OneSignal.setAppId only after initWithContext has given the SDK a context.
      */
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    /**
+     * Runs the end of the splash wait on the main thread, the same thread as the lifecycle
+     * callbacks that pause or cancel it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    /**
+     * True from the moment the expiry check has passed until the next screen opens or the user
+     * goes back.
+     */
+    private var nextScreenPending = false
+
+    /**
+     * Time left when the current countdown began, or the time still left while none is running.
+     */
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown, null while none is running.
+     */
+    private var splashStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on with the time that was left instead of waiting in full again.
+        remainingSplashMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_SPLASH_MILLIS, SPLASH_DURATION_MILLIS)
+                ?: SPLASH_DURATION_MILLIS
 
         //    Add Notification ability (One-Signal)
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
@@ -111,25 +142,26 @@
                 .create().show()
 
         } else {
-            // The task runs once after 3000 ms on the Timer's own non-daemon thread, not the main
-            // thread, and both branches finish this activity from there.
-            Timer("GoToWelcomeScreen", false).schedule(3000) {
-
-
-                // A null or empty id of the saved user means no account is stored yet.
-                val userDetails = AppPreferences(this@SplashActivity).getUserDetails().id
-
-//        Check if the account exists
-                if (userDetails == null || userDetails.isEmpty()) {
-                    startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
-                }
-
-            }
-        }
+            // onStart, which follows onCreate, begins the countdown.
+            nextScreenPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this before or after onStop depending on its version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_SPLASH_MILLIS, remainingSplashTime())
     }
 
     /**
@@ -162,7 +194,54 @@
             )
     }
 
+    private fun resumeSplashWait() {
+        if (!nextScreenPending || splashStartedAt != null) {
+            return
+        }
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreenTask, remainingSplashMillis)
+    }
+
+    private fun pauseSplashWait() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        remainingSplashMillis = remainingSplashTime()
+        splashStartedAt = null
+    }
+
+    private fun remainingSplashTime(): Long {
+        val startedAt = splashStartedAt ?: return remainingSplashMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the splash screen by opening the welcome or the home screen.
+     */
+    private fun openNextScreen() {
+        nextScreenPending = false
+        splashStartedAt = null
+
+        // A null or empty id of the saved user means no account is stored yet.
+        val userDetails = AppPreferences(this).getUserDetails().id
+
+//      Check if the account exists
+        if (userDetails == null || userDetails.isEmpty()) {
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 3000L
+        const val STATE_REMAINING_SPLASH_MILLIS = "remainingSplashMillis"
+    }
+
     override fun onBackPressed() {
+        // onStop may come well after finish, so the wait is cancelled here already.
+        nextScreenPending = false
+        pauseSplashWait()
         finish()
         super.onBackPressed()
     }
